Writing a term to XML changes what the term says about itself. If no replacement or preferred synonym was ever set, getReplacedByTerm() and getPreferredSynonym() return null before the write and an empty term afterwards, so callers see links that do not exist. Reading has a related gap: a single linked term without a rid is dropped, but related terms, replaced terms and synonyms keep such entries. A missing link should stay missing after writing, and after reading no term link, single or in a list, should lack a rid. The XML we write must stay the same.

I start with the write side. preSerialization assigns the result of FixNull.fixTerm back to replacedByTerm, and does the same for preferredSynonym further down. That helper begins by building a new TermImpl when it is handed null. So a term without a replacement leaves the method holding a real object in a field that was null, and nothing in these lines ever takes it out again.

The getters pass that on. getReplacedByTerm and getPreferredSynonym call validateState() and return the field as it stands. Before the write they answer null, which means no link. After the write they answer an empty term, which any caller testing for null reads as a link. TermBuilder does exactly that test on getPreferredSynonym(), and it hands the result of getReplacedByTerm() on to collect identifiers, so a stand-in object there is not harmless.

The read side already knows about the stand-in. postDeserialization sets either field to null when the linked term has no rid, which is how the empty element is turned back into nothing. The receiver therefore gets the right answer while the sender, which never reads its own output back, is left with the wrong one. The cause is that the cleanup is tied to reading, although the stand-in is created by writing.

The same method has a second hole under the same rule. Its comment says that a linked term whose rid is null counts as no link at all, yet only the two single fields are checked. relatedTerms, replacedTerms and synonyms are also collections of term links, and they pass through untouched. An entry without a rid in any of them reaches the caller as if it pointed somewhere.

Take a term with no replacement. Today getReplacedByTerm() gives null, then preSerialization runs, then the same call gives a fresh TermImpl whose rid is presumably null. With the new lines the field still holds that TermImpl, so the writer finds what it finds now, but the getter recognises it and gives null both times. If the term has a real replacement with a rid, the getter returns that object before and after, as it does today.

For the list case, take relatedTerms read back with two entries, one with the rid "a1" and one with none. Today the list keeps both, and the second is a reference nobody can follow. With the new lines the list holds only the "a1" entry. A list in which every entry has a rid is handed on as the very same list object, so ordinary input sees no difference.

The most direct fix for the write side would be to stop filling the fields, but then the XML would lose the empty elements, and other readers may depend on them. Restoring null after the write would need a hook that runs once the writer has finished, and I would have to check whether one exists. Hiding the stand-in at the getter needs neither, because XStream probably works on the fields here and not on the getters. That assumption is worth confirming against the converter setup before this goes in.

Another tempting route is to have the getters apply the rid rule that postDeserialization uses. I don't want that. A caller might build a term in memory and link it to another that has no rid yet, and today the getter returns that link. Testing the rid would silently swallow it. What I need to recognise is only the object that preSerialization itself created, so I remember that object and compare by identity.

Comparison by identity also keeps the bookkeeping small. When a real term is later stored in the field, it is a different object from the remembered one, so the getter returns it without the setter having to reset anything. When neither a link nor a stand-in exists, both sides are null and the answer is null. A second call to preSerialization finds a non-null field, so it leaves the remembered stand-in alone and, as long as the helper returns the term it is given, the getter keeps answering null.

The two remembered references have to be transient. XStream skips transient fields by default, so no new element appears in the output, and plain Java serialization leaves them out as well. The price is that a Java-serialized copy of a term that has already been written would forget which object was the stand-in, and its getters would show the empty term as they do now. I accept that, since persisting the marker would alter the format.

For the lists I build a filtered copy instead of removing entries through the iterator. The list type that comes back from XML may depend on what the sender used, and a fixed-size list would throw on removal. A null list stays null and an empty one comes back unchanged. A null entry is dropped together with those lacking a rid, because it is no more a link than they are. The order of the remaining entries is kept.

I keep the filter to the three lists of terms. The rule in the existing comment speaks of linked terms, and whether a category or an asset may legitimately arrive without a rid is a separate question that I would need to check first. The two single fields now share one small rid test with the lists, so the rule stands in a single place; for them the outcome is what it was, with null staying null and a term without a rid becoming null.

What a caller notices is limited to two things. After a write, the two getters answer null where they used to answer an empty term. After a read, the three lists can be shorter than the XML, by exactly the entries that have no rid. Code that happened to rely on a non-null result after a write would now meet null, but it already had to cope with null before the write. The description at the top of the class should say both things, since it currently mentions only that links without a rid are dropped.

A test should pin the write side by calling preSerialization on a term with neither link set and checking that both getters give null, then again after a second call, and then after setting a real term, which must come back as the same object. It should also compare the written XML with what is produced today for an unlinked term, to prove the empty elements survive. For the read side, one list with a mix of entries, one with only good entries checked for identity, one null list and one whose entries all lack a rid, ending up empty, cover the branches of the filter.

@@ -2,15 +2,17 @@
  * Models a glossary term. Setters only store their argument, and every getter except
  * isPreferredSynonymInGroup calls validateState() before returning its field. Before XStream
  * writes the term, preSerialization runs each nullable field through a FixNull helper, including
- * the context of every linked category and asset, and turns unset Boolean flags into FALSE. After
- * reading, postDeserialization drops term links that came back without a rid. The object type is
- * "term" and the URI is derived from rid.
+ * the context of every linked category and asset, and turns unset Boolean flags into FALSE. An
+ * empty term written in place of a missing replacedByTerm or preferredSynonym stays hidden from
+ * their getters. After reading, postDeserialization drops term links, single or in a list, that
+ * came back without a rid. The object type is "term" and the URI is derived from rid.
  */
 package com.ibm.bg.api.v1.model.impl;
 
 import com.ibm.bg.api.v1.model.Term;
 import com.ibm.bg.api.v1.utils.GlossaryAPIResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,16 @@
 	private Boolean isPreferredSynonymInGroup;
 	private Term preferredSynonym;
 	private List assignedAssets;
+	/**
+	 * The empty term that preSerialization stored in replacedByTerm because no replacement was
+	 * set, or null if it never had to. Transient, so that it does not become part of the XML.
+	 */
+	private transient Term replacedByPlaceholder;
+	/**
+	 * The empty term that preSerialization stored in preferredSynonym because no preferred synonym
+	 * was set, or null if it never had to. Transient for the same reason.
+	 */
+	private transient Term preferredSynonymPlaceholder;
 
 	/**
 	 * Package-private, so code outside this package cannot construct terms directly.
@@ -93,11 +105,13 @@
 	}
 
 	/**
+	 * Returns null if no preferred synonym is set, also after the term has been serialized.
+	 *
 	 * @see com.ibm.bg.api.v1.model.Term#getPreferredSynonym()
 	 */
 	public Term getPreferredSynonym() {
 		validateState();
-		return preferredSynonym;
+		return withoutPlaceholder(preferredSynonym, preferredSynonymPlaceholder);
 	}
 	
 	public void setPreferredSynonym(Term preferredSynonym) {
@@ -128,11 +142,13 @@
 	}
 	
 	/**
+	 * Returns null if no replacement is set, also after the term has been serialized.
+	 *
 	 * @see com.ibm.bg.api.v1.model.Term#getReplacedByTerm()
 	 */
 	public Term getReplacedByTerm() {
 		validateState();
-		return replacedByTerm;
+		return withoutPlaceholder(replacedByTerm, replacedByPlaceholder);
 	}
 	
 	public void setReplacedByTerm(final Term replacedByTerm) {
@@ -223,15 +239,52 @@
 	@Override
 	public void postDeserialization() {
 		// The parent's processing runs first. Afterwards a linked term whose rid is null counts as
-		// no link at all, so replacedByTerm and preferredSynonym are reset to null rather than
-		// kept as referenced objects without a rid.
+		// no link at all: replacedByTerm and preferredSynonym are reset to null, and the lists of
+		// terms lose such entries, rather than keeping referenced objects without a rid.
 		super.postDeserialization();
 
-		if (this.replacedByTerm != null && this.replacedByTerm.getRid() == null)
+		if (!hasRid(this.replacedByTerm))
 			this.replacedByTerm = null;
 
-		if (this.preferredSynonym != null && this.preferredSynonym.getRid() == null)
+		if (!hasRid(this.preferredSynonym))
 			this.preferredSynonym = null;
+
+		this.relatedTerms = dropTermsWithoutRid(this.relatedTerms);
+		this.replacedTerms = dropTermsWithoutRid(this.replacedTerms);
+		this.synonyms = dropTermsWithoutRid(this.synonyms);
+	}
+
+	/**
+	 * Tells whether the given term can be followed as a link. Null cannot.
+	 */
+	private static boolean hasRid(final Term term) {
+		return term != null && term.getRid() != null;
+	}
+
+	/**
+	 * Returns the terms that have a rid, in their order. The given list is not changed, and it is
+	 * returned itself when there is nothing to drop. Null stays null.
+	 */
+	private static List /*Term*/ dropTermsWithoutRid(final List terms) {
+		if (terms == null)
+			return null;
+
+		List linkedTerms = new ArrayList(terms.size());
+		for (Iterator it = terms.iterator(); it.hasNext();) {
+			Term term = (Term) it.next();
+			if (hasRid(term))
+				linkedTerms.add(term);
+		}
+
+		return linkedTerms.size() == terms.size() ? terms : linkedTerms;
+	}
+
+	/**
+	 * Returns the link, or null if it is only the placeholder stored by preSerialization. Compares
+	 * by identity, so a term set by a caller is always returned, even one without a rid.
+	 */
+	private static Term withoutPlaceholder(final Term link, final Term placeholder) {
+		return link == placeholder ? null : link;
 	}
 	
 	public String getType() {
@@ -270,7 +323,13 @@
 		this.additionalAbbreviation = FixNull.fixString(this.additionalAbbreviation);
 		this.example = FixNull.fixString(this.example);
 		this.usage = FixNull.fixString(this.usage);
+		// A missing link is written as an empty term. That term is remembered, so that the getter
+		// still reports no link afterwards.
+		final boolean replacementMissing = this.replacedByTerm == null;
 		this.replacedByTerm = FixNull.fixTerm(this.replacedByTerm);
+		if (replacementMissing)
+			this.replacedByPlaceholder = this.replacedByTerm;
+
 		//fix the context if it is null
 		if (this.referencedByCategories != null){
 			for (Iterator it = this.referencedByCategories.iterator(); it.hasNext();) {
@@ -290,7 +349,13 @@
 			}
 		}
 		this.assignedAssets = FixNull.fixList(this.assignedAssets);
+
+		// Remembered for the getter in the same way as the empty replacedByTerm.
+		final boolean preferredSynonymMissing = this.preferredSynonym == null;
 		this.preferredSynonym = FixNull.fixTerm(this.preferredSynonym);
+		if (preferredSynonymMissing)
+			this.preferredSynonymPlaceholder = this.preferredSynonym;
+
 		this.type = FixNull.fixString(this.type);
 
 		// An unset flag becomes Boolean.FALSE, so the serialized term carries a definite false
